When the timeline is zoomed out, the time ruler becomes unreadable. Every step gets a label, whatever the number of pixels per step, so at small scales the labels overlap into a smear. The ticks also crowd into a solid grey bar.

The ruler should stay legible at every zoom level:
- Labels appear only as often as they fit without touching, on round multiples of the step such as every 2nd, 5th or 10th step.
- Ticks too close together to tell apart are left out.
- At the default zoom, nothing should change.

The ruler draws one major tick, one label and one minor tick for every step from 0 to `steps`, where `steps` is `durationMs / unitMillis + 1`. Each major tick sits at `left + i * scale`. Each label is drawn 4 px to the right of its tick at mid-height. The minor tick sits half a step further on. Nothing in `onDraw` looks at how many pixels a step actually gets. `scale` can be anything positive that `setScale` or the duration data hands in. So the drawing is the same whether a step is 160 px wide or 5 px wide.

At the constructor's default of 80 dp per step, a label of ten-point text fits easily. Once the user zooms out, `scale` shrinks and nothing else does. Each label still starts 4 px right of its tick, and the next label starts only `scale` pixels later. As soon as `scale` is smaller than the label width, consecutive labels overlap. At a few pixels per step the ticks run together as well: the major ticks are `scale` apart and the minor ticks sit between them, so the ruler fills with grey lines. That is the weakness I want to remove, and it lives entirely in how `onDraw` chooses what to draw.

The fix is to choose a label stride, a number of steps between two labels. I want the smallest stride from the sequence 1, 2, 5, 10, 20, 50 and so on for which `stride * scale` is at least the space a label needs. That space is the 4 px offset, the width of the widest label, and a gap so neighbours do not touch. Using 1-2-5 multiples keeps the labelled times round; with `unitMillis` at 1000 the labels land on whole seconds, every 2 s, every 5 s and so on. I keep the selection in a small static, package-private method that takes `scale`, the required spacing and the step count. It has no Android dependencies, so a unit test can pin it down directly.

The stride search has to terminate for any positive `scale`, however small. I stop as soon as the stride exceeds `steps`: at that point only the label at time 0 is left anyway, so a larger stride changes nothing. Since `steps` is at least 1 and finite, the loop ends. If the method is ever called with a non-positive scale, or with a scale that already covers the required spacing, it returns 1. That keeps the per-step labelling exactly as today in the common case.

For the label width I measure real text with `textPaint.measureText` rather than guessing a constant, because the text size is density-dependent. I measure the label for time 0 and the label for the last step, `steps * unitMillis`, and take the larger. The text from `DateTimeUtil.formatLocalTime` probably grows with the time it carries, so the first and last labels bound the width. That is an inference about the formatter, which is why I take the maximum of both rather than trusting one end. I pass `0L` rather than `0` so the call matches the long argument the existing call already passes. Two measurements per draw are cheap, so I compute them in `onDraw` instead of caching. A cache would have to be invalidated from `setScale`, `setCurrentMillis` and both duration observers, and would be easy to get wrong.

The gap and the tick threshold are density-based, like the paints: `labelGap` is 8 dp and `minTickSpacing` is 4 dp. I make them final fields set in the constructor next to the existing stroke width and text size. The single-argument constructor delegates to the two-argument one, so both paths initialise them.

For ticks, I draw every major tick only while `scale` is at least `minTickSpacing`. Below that, only the labelled ticks remain. The minor half-step tick is drawn only while `scale / 2` reaches the same threshold. Below the major threshold the minor one is necessarily hidden too, since `scale / 2` is smaller than `scale`. In that regime I therefore advance the loop by `stride` instead of by one. Every iteration is then a labelled tick and none of the skipped iterations would have drawn anything. For long recordings at a small scale, that avoids walking thousands of steps that draw nothing.

Some things deliberately stay the same. The tick geometry, the 0.6/0.8 height fractions, the 4 px label offset, the mid-height baseline and the loop bounds from 0 through `steps` are unchanged. `onMeasure` is untouched, so the measured width still depends only on `durationMs`, `scale`, `unitMillis` and the margin. Callers that read `getScale()` or `getCurrentMillis()` to align adapters and compute progress get the same values as before. The static `a` and `b` helpers and `setScale` do not change either. All of them already call `invalidate`, directly or through `requestLayout` plus `invalidate`, so a new stride is picked up on the next draw without extra wiring.

Take the example already in the onMeasure comment: 10,000 ms, 1000 ms per step, 160 px per step at density 2. Here `steps` is 11. Suppose the widest label measures 50 px. The required spacing is then 4 + 50 + 16 = 70 px. Since 160 ≥ 70, the stride is 1, both tick conditions hold (160 ≥ 8 and 80 ≥ 8), and the ruler draws 12 labelled major ticks and 12 minor ticks. That is exactly what the present code draws.

Now zoom out to 20 px per step with the same duration. Today the loop draws 12 labels only 20 px apart, each 50 px wide, so every label overlaps the next two. With the new rules, stride 1 gives 20 px and stride 2 gives 40 px, both below 70. Stride 5 gives 100 px, so only steps 0, 5 and 10 are labelled. Because 20 ≥ 8 and 10 ≥ 8, all major and minor ticks are still drawn. The ruler shows labels at 0 s, 5 s and 10 s over an intact tick scale.

At 5 px per step, 5 is below 8, so unlabelled major ticks and all minor ticks go. The stride climbs to 20 because 10 × 5 = 50 < 70. Since 20 exceeds `steps` = 11, the search stops there and only time 0 is labelled. For a longer recording the stride would keep climbing until 20 × 5 = 100 satisfies the spacing. A 20-step stride then labels every 20 s.

The existing comments inside `onDraw` need care. The one describing minor ticks now says they appear only when half a step is wide enough. I add a comment with the 20 px worked example next to the stride calculation. The class documentation gets a sentence explaining that labels are thinned to 1-2-5 multiples and that crowded ticks are dropped. The comment about `steps` = 11 and the last major tick falling in the right margin remains true, because the loop bounds do not change.

A test should pin down the stride function. It should return 1 whenever `pxPerStep` already meets the spacing, and return 5 for 20 px per step with 70 px needed. It should stop at the first stride above `steps` for tiny scales: 20 for 5 px, 70 px and 11 steps. It should return 1 for a non-positive scale. A drawing test with a mocked canvas could also check that at the default scale the number of `drawText` calls still equals `steps + 1`.

@@ -16,11 +16,21 @@
 /**
  * The time ruler above the tracks. It starts and ends with half a screen of margin so that any
  * time can be scrolled under the centre line. scale is pixels per step, a step is
- * getCurrentMillis() ms.
+ * getCurrentMillis() ms. When steps get too narrow for their labels, only every 2nd, 5th, 10th,
+ * 20th ... step is labelled, and ticks that would crowd into a solid bar are left out.
  */
 public class MLTimelineView extends View {
+    /** Candidate label strides are these factors times a power of ten, in steps. */
+    private static final int[] STRIDE_FACTORS = {1, 2, 5};
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Smallest distance in pixels between two drawn ticks; unlabelled ticks closer than this are
+     * skipped so the ruler does not turn into a grey bar when zoomed out.
+     */
+    private final float minTickSpacing;
+    /** Free space in pixels kept after a label before the next label may start. */
+    private final float labelGap;
     /**
      * Pixels per step, starting at 80 dp; replaced only by a positive value from the duration data
      * or from setScale.
@@ -49,6 +59,8 @@
         tickPaint.setStrokeWidth(density);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(10 * density);
+        minTickSpacing = 4 * density;
+        labelGap = 8 * density;
     }
 
     public void bindViewModel(EditorViewModel vm) {
@@ -140,6 +152,37 @@
         return getResources().getDisplayMetrics().widthPixels / 2;
     }
 
+    /**
+     * Number of steps between two labels: the smallest of 1, 2, 5, 10, 20, 50 and so on whose
+     * labels lie at least minSpacing pixels apart. Once the stride passes the step count only the
+     * label at time 0 is left, so the search stops there and always ends.
+     */
+    static long labelStride(double pxPerStep, double minSpacing, long steps) {
+        if (pxPerStep <= 0 || pxPerStep >= minSpacing) {
+            return 1;
+        }
+        long power = 1;
+        while (true) {
+            for (int factor : STRIDE_FACTORS) {
+                long stride = factor * power;
+                if (stride * pxPerStep >= minSpacing || stride > steps) {
+                    return stride;
+                }
+            }
+            power *= 10;
+        }
+    }
+
+    /**
+     * Width in pixels of the widest label the ruler can show. Labels can grow with the time they
+     * carry, so the first and the last label are measured and the larger width is used.
+     */
+    private float widestLabelWidth(long steps) {
+        float first = textPaint.measureText(DateTimeUtil.formatLocalTime(0L));
+        float last = textPaint.measureText(DateTimeUtil.formatLocalTime(steps * unitMillis));
+        return Math.max(first, last);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Content width is duration / unitMillis steps times scale px; e.g. 10,000 ms, 1000 ms per
@@ -159,14 +202,29 @@
         // With the example above, steps = 10 + 1 = 11 and the loop draws i = 0 to 11, so the last
         // major tick falls inside the right margin.
         long steps = durationMs / unitMillis + 1;
-        for (long i = 0; i <= steps; i++) {
+        // A label starts 4 px right of its tick, so two labels need that offset, the label itself
+        // and the gap. At 160 px per step every step is labelled; at 20 px per step, with a 50 px
+        // label and a 16 px gap (70 px in all), only every fifth step is.
+        long stride = labelStride(scale, 4 + widestLabelWidth(steps) + labelGap, steps);
+        boolean drawAllMajor = scale >= minTickSpacing;
+        boolean drawMinor = scale / 2 >= minTickSpacing;
+        // Without unlabelled major ticks the minor ones are hidden too, so only labelled steps
+        // draw anything and the loop can jump from label to label.
+        long increment = drawAllMajor ? 1 : stride;
+        for (long i = 0; i <= steps; i += increment) {
+            boolean labelled = i % stride == 0;
             float x = (float) (left + i * scale);
             // Major ticks fill the lower 40% of the height, and labels sit at mid-height 4 px to
-            // their right. Each step also gets a shorter minor tick half a step further on.
+            // their right. A shorter minor tick half a step further on is drawn only while half a
+            // step is still wide enough to tell the ticks apart.
             canvas.drawLine(x, h * 0.6f, x, h, tickPaint);
-            canvas.drawText(DateTimeUtil.formatLocalTime(i * unitMillis), x + 4, h * 0.5f, textPaint);
-            float half = (float) (x + scale / 2);
-            canvas.drawLine(half, h * 0.8f, half, h, tickPaint);
+            if (labelled) {
+                canvas.drawText(DateTimeUtil.formatLocalTime(i * unitMillis), x + 4, h * 0.5f, textPaint);
+            }
+            if (drawMinor) {
+                float half = (float) (x + scale / 2);
+                canvas.drawLine(half, h * 0.8f, half, h, tickPaint);
+            }
         }
     }
 }
